Inserting dk_AbstractInterface or dk_LocalInterface (values 24 and 25) only works properly with this package's own Any. With an Any from another ORB, insert labels the value with the standard type code, which may have no member for it, and extract decodes through the standard helper, which need not know the two extra kinds.

Both kinds should survive insert and extract on any Any, come back as the extended singletons, and carry a type code that names them. Kinds the standard type code already covers must keep that type code, so peers see no difference for them.

The file's promise is in its header comment: read and extract decode through the local from_int, so 24 and 25 come back as the extended singletons. That is true for read, and for extract when the Any belongs to this package. It is not true in the else branch of extract, which hands the stream to org.omg.CORBA.DefinitionKindHelper.read. The standard helper has no reason to know this package's singletons, so the promise stops exactly where another ORB's Any comes in.

insert has the matching gap. For our own Any it passes obj.value() together with type(), the extended type code. For any other Any it writes the value and then calls read_value with the standard helper's type code. If that type code ends before the ordinal, the Any carries a number its own type does not describe. A receiver that looks up the member name, or a DynAny-style consumer, then has nothing to find.

Take dk_LocalInterface, value 25, and suppose the standard type code has 24 members, ordinals 0 to 23. Today insert on another ORB's Any stores 25 under a type whose last member is 23. extract then asks the standard helper to decode 25, and that helper probably either rejects it or returns something that is not our singleton. I want the same call to store 25 under the extended type code, and extract to give the result of DefinitionKind.from_int(25).

The extract half is simple. The local read already takes a long from the stream and passes it to from_int, which is precisely what the other branch needs, so extract can call read on a.create_input_stream(). Both branches then end in the same from_int, and one decoding rule covers streams, our own Any and everyone else's.

For insert, the tempting move is to use type() for every kind, as the branch for our own Any does. I don't want that. An enum type code carries its member names, and it can travel with the Any to a peer. Switching it for dk_Interface, value 5, would change what peers receive for kinds that work today, for no benefit. So the standard type code stays wherever it is adequate, and the extended one is used only where the standard one falls short.

That leaves the question of how to tell when it falls short. A fixed comparison with 24 would work for one particular standard helper, but it bakes in an assumption about a class this file doesn't own. The type code can answer for itself: member_count gives the number of members, and an enum's ordinals run from zero, so an ordinal at or above the count has no member. With 24 members, 5 keeps the standard type code and both 24 and 25 get the extended one. With 25 members, 24 keeps the standard one and only 25 switches. If the standard type code ever covers all 26, the extended one simply never gets picked in that branch.

member_count declares the checked exception BadKind for type codes that have no members. The standard helper should always return an enum, so I don't expect to see it. If it does happen, the count says nothing about whether the type is too short, and the most conservative answer is to keep using the standard type code as insert does now. Only a type code that is known to be too short gets replaced. I'm putting this check in a small private method of its own so that the exception handling doesn't clutter the choice between the two type codes.

I also want insert to write through this helper's own write rather than the standard one. extract will decode with the local read, so it makes sense for both directions of the encoding to be defined in one place. The standard write should produce the same long holding the ordinal, so the bytes ought to be identical for every kind, though that is worth confirming with a test. The order of work stays as it is: create the stream, write the kind, then load the Any.

Two points need checking elsewhere. The first is that the local from_int returns the usual standard singletons for the ordinary kinds, since extract on another ORB's Any now depends on it. It very probably does, because read and the other extract branch already rely on it for every value. The second is what it does with an ordinal outside the known range, as a corrupt Any could now fail with a different exception than the standard helper raises.

I'm deliberately not adding a check in extract that the other ORB's Any really holds this enum. That branch decodes whatever the stream gives it today, and refusing some Anys would be a separate decision, with awkward cases around aliases and type codes of differing length. The extended type code shares its repository id with the standard one in all likelihood, so a receiver comparing by id should still recognise the value.

The comments have to move with the behaviour. The one in insert says the other branch goes through the standard helper and the standard type code, which will no longer hold, and the header should say which type code ends up on which Any. The note above the names array deserves a line too, because those names can now reach other ORBs, which makes their order matter beyond this package.

A test should use an Any that is not this package's class. For 24 and 25 it should insert, extract, and assert identity with the extended singletons, and also that a.type() has a member at the stored ordinal. For an ordinary kind such as dk_Interface it should assert that the type code still equals the standard one and that the extracted object is the standard singleton. Running the same round trips on our own Any guards the branch that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Marshals the extended DefinitionKind to and from streams and Any values, and lazily builds an
  * enum type code that includes the two extra kinds. read and extract decode through the local
- * from_int, so values 24 and 25 come back as the extended singletons.
+ * from_int, whichever ORB the Any belongs to, so values 24 and 25 come back as the extended
+ * singletons. insert labels an Any of another ORB with the standard type code as long as that
+ * type code has a member for the kind, and with the extended type code otherwise.
  */
 package com.mivotro.vbroker.CORBA;
 
@@ -14,7 +16,8 @@
     // read org.omg.CORBA.DefinitionKind from Stream
     public static org.omg.CORBA.DefinitionKind read(org.omg.CORBA.portable.InputStream istream) {
         // The enum travels as a 32-bit long holding its ordinal. Decoding it here rather than
-        // through the standard helper is what lets 24 and 25 resolve.
+        // through the standard helper is what lets 24 and 25 resolve. extract comes through here
+        // as well when the Any belongs to another ORB.
         return DefinitionKind.from_int(istream.read_long());
     }
 
@@ -28,15 +31,42 @@
     // Insert obj into an Any.
     public static void insert (org.omg.CORBA.Any a, org.omg.CORBA.DefinitionKind obj) {
         // This package's Any takes the ordinal directly, along with this helper's type code. Any
-        // other Any is filled by writing through the standard helper and reading the result back
-        // with the standard type code.
+        // other Any is filled by writing the ordinal to one of its own streams and reading the
+        // result back, with a type code that is sure to have a member for the kind.
         if (a instanceof Any) {
             ((Any)a).insert_enum(obj.value(), type());
         }
         else {
             org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
-            org.omg.CORBA.DefinitionKindHelper.write(out, obj);
-            a.read_value(out.create_input_stream(), org.omg.CORBA.DefinitionKindHelper.type());
+            write(out, obj);
+            a.read_value(out.create_input_stream(), typeForOtherOrb(obj.value()));
+        }
+    }
+
+    //
+    // Choose the type code that goes with the given ordinal in an Any of another ORB.
+    private static org.omg.CORBA.TypeCode typeForOtherOrb (int ordinal) {
+        // The type code can travel with the Any, so the standard one is kept for every kind it
+        // covers. Peers then see the extended one only with kinds that need it.
+        org.omg.CORBA.TypeCode standard = org.omg.CORBA.DefinitionKindHelper.type();
+
+        if (isTooShort(standard, ordinal)) {
+            return type();
+        }
+
+        return standard;
+    }
+
+    //
+    // Tell whether an enum type code ends before the given ordinal.
+    private static boolean isTooShort (org.omg.CORBA.TypeCode tc, int ordinal) {
+        try {
+            // Ordinals count from zero, so the last member sits at member_count() - 1.
+            return ordinal >= tc.member_count();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            // Not a type code with members, so its length gives no reason to replace it.
+            return false;
         }
     }
 
@@ -49,7 +79,9 @@
             result = DefinitionKind.from_int(((Any)a).extract_enum(type()));
         }
         else {
-            result = org.omg.CORBA.DefinitionKindHelper.read(a.create_input_stream());
+            // The standard helper need not know 24 and 25, so the stream is decoded by the
+            // local read.
+            result = read(a.create_input_stream());
         }
 
         return result;
@@ -72,7 +104,9 @@
                 if (_type == null) {
                     // Array order fixes each name's ordinal, so entry 24 must stay
                     // dk_AbstractInterface and entry 25 must stay dk_LocalInterface to match the
-                    // int constants in DefinitionKind.
+                    // int constants in DefinitionKind. insert also puts this type code on Anys
+                    // of other ORBs for kinds the standard one lacks, so the names and their
+                    // order can be seen outside this package.
                     String names[] = {
                         "dk_none", "dk_all", "dk_Attribute", "dk_Constant", "dk_Exception",
                         "dk_Interface", "dk_Module", "dk_Operation", "dk_Typedef", "dk_Alias",
